The connections status dialog is what a user opens when a connection misbehaves, yet a single connection whose row cannot be built stops the whole dialog from opening. The healthy connections then go unseen, and nothing on screen says which one is at fault.

The dialog should open with every row that can be built. Each connection without a row should be named in the dialog, clearly marked as having no status available, and the cause should still reach the error output. When every row can be built, the dialog should look as it does today.

The constructor creates its rows one after another: "SRV" for the server, "EQT" for the quote source when the gate allows it, one row per symbol from the market catalogue, and "EXT" for the external source. Each is a direct `items.add(new ...)` with nothing around it. Any runtime exception from a row constructor, from `mapi.lookup(symbol)` or from the `getQuoteHandler().getFutures().getDomProvider()` chain leaves the constructor at once, and `buildLayout(items.getView())` is never reached.

That is a poor trade for this particular dialog. Its purpose is to report on connections that may be in trouble, and a connection in trouble is probably the likeliest to make its own row fail. `ConnectionStatusItem` opens it with a plain `new StatusPanel()`, so a failure there means no dialog, unless something further out handles it, which I would have to check.

Suppose the catalogue yields ES and then CL, and the lookup for CL throws. At present the SRV and ES rows already exist, the exception escapes on CL, and the user gets nothing. With the new handling the SRV and ES rows stay, the loop moves on, the external source is still considered, and the dialog opens with a red line reading "CL: status not available" above the rows.

A second case is the quote source. If `getFutures()` returns null, the chained call raises a `NullPointerException` today before any symbol is looked at. I put the whole chain inside the guarded part, not just the row constructor, so that this becomes "EQT: status not available" and the symbols still follow. The gate check itself stays outside and unchanged: when it says no, there is neither a row nor a notice.

I considered one guard around the whole sequence, which would be shorter. It would lose every row after the first failure, though, and could not say which connection was at fault. The guard has to sit around each row, because the row is the unit the user cares about. The other tempting route is a placeholder row in `items`, but the layout casts its entries to `ConnectionStatusPanel`, and that type probably expects a live connection behind it. Building a fake one just to show an error seems riskier than keeping the failures apart from the rows.

So the failures go into a small panel of their own, `failures`, filled by one private method, `reportUnavailable`. It uses the label font and the existing `errorColor`, so the notices match the dialog. `buildLayout` puts that panel in the north of the dialog only if it holds something. With no failures nothing is added there, and the grid and the OK pane keep the places they have. One label per failed connection, stacked in a single column, keeps the dialog narrow even if several symbols fail together. The panel goes in before `onAction()`, which updates the dialog's size, so the notices are in place when that happens.

Catching an exception must not hide it. The method prints the component name and the stack trace to the error output, since the dialog text is meant for users and the exception text would mostly confuse them. I catch `RuntimeException` only; an `Error` such as running out of memory should still stop the construction. The notice text is a plain literal, like the component names used for the rows. Sending it through the message catalogue would need a new entry there, and I don't know how a missing entry behaves.

The external source needs a little care because there are two steps. If the `ConnectionStateTracker` cannot be created, the field stays null. If the tracker is created but `ExternalStatusItem` fails, the field keeps the tracker, and the comment beside it says that `destroy` releases it separately from the rows, so it is not lost. That is why I keep the assignment to the field before the row is created, as it is now. A row constructor that registers a listener and then throws could still leave that listener behind; only the row classes can fix that.

Some failures remain fatal on purpose. If the server instance or the market catalogue cannot be obtained, there is no list of connections to show, and a dialog without symbols would suggest that there are none. Those calls stay unguarded and the exception goes to the caller as before. The class comment promises a row per connection, so it gains a sentence about the notice.

A test should pin down three things: a lookup that throws for one of two symbols leaves the other symbol's row in place and produces exactly one notice naming the failed one; a failing quote source does not prevent the symbol rows; and with no failures there is no component in the north position. I would also try the case where every row fails, since the grid is then empty and the dialog should show only notices and the OK button.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog with one status row per connection: the server, optionally the quote source, one row per
- * market symbol, and the external source if there is one.
+ * market symbol, and the external source if there is one. A connection whose row cannot be built
+ * gets a notice above the rows instead.
  */
 public class StatusPanel extends PopupContent {
     static Color okColor = new Color(0, 102, 51);
@@ -48,6 +49,8 @@
     private ObjectList items;
     // Source for the external item.
     private ConnectionStateTracker externalItemSource;
+    // Notices for the connections whose row cannot be built.
+    private ComponentPanel failures = new ComponentPanel();
 
     /**
 	 * Constructs a status monitor.
@@ -66,12 +69,21 @@
         items = new ObjectList(2);
         // Main items: server and the quote source.
         ServerAPI server = ServerAPI.getInstance();
-        items.add(new ReconnectActionHandler(this, "SRV", server));
+        // Every row is guarded on its own, so one bad connection does not hide the others.
+        try {
+            items.add(new ReconnectActionHandler(this, "SRV", server));
+        } catch (RuntimeException e) {
+            reportUnavailable("SRV", e);
+        }
         // Add quote source information.
         if (FeatureGate.isDisabledQ()) {
-            ConnectableQuoteSource source = server.getQuoteHandler()
-                    .getFutures().getDomProvider();
-            items.add(new ReconnectActionHandler(this, "EQT", source));
+            try {
+                ConnectableQuoteSource source = server.getQuoteHandler()
+                        .getFutures().getDomProvider();
+                items.add(new ReconnectActionHandler(this, "EQT", source));
+            } catch (RuntimeException e) {
+                reportUnavailable("EQT", e);
+            }
         }
         // Get the market access service and the list of accounts.
         ProviderCatalog mapi = server.getMarketAPI();
@@ -82,10 +94,14 @@
         while (iter.hasNext()) {
             // Backup the symbol.
             String symbol = (String) iter.next();
-            // Get the account for this symbol.
-            AccountProfile ap = mapi.lookup(symbol);
-            // So, get the connection handler.
-            items.add(new ConnectionRetryHandler(this, symbol, ap));
+            try {
+                // Get the account for this symbol.
+                AccountProfile ap = mapi.lookup(symbol);
+                // So, get the connection handler.
+                items.add(new ConnectionRetryHandler(this, symbol, ap));
+            } catch (RuntimeException e) {
+                reportUnavailable(symbol, e);
+            }
         }
         // Add an item for the external source, if any.
         ContractValidator validator = ContractValidator.getInstance();
@@ -93,8 +109,12 @@
         if (source != null) {
             // The source wrapper is kept in a field because destroy releases it separately from
             // the item rows.
-            externalItemSource = new ConnectionStateTracker(source);
-            items.add(new ExternalStatusItem(this, "EXT", externalItemSource));
+            try {
+                externalItemSource = new ConnectionStateTracker(source);
+                items.add(new ExternalStatusItem(this, "EXT", externalItemSource));
+            } catch (RuntimeException e) {
+                reportUnavailable("EXT", e);
+            }
         }
         // Build the layout.
         buildLayout(items.getView());
@@ -181,9 +201,32 @@
         setLayout(new BorderLayout(5, 5));
         add(grid, BorderLayout.CENTER);
         add(okPanel, BorderLayout.SOUTH);
+        // Name the connections without a row above the others, one per line.
+        if (failures.getComponentCount() > 0) {
+            failures.setLayout(new GridLayout(0, 1, 5, 5));
+            add(failures, BorderLayout.NORTH);
+        }
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Update the size of this dialog.
         onAction();
+    }
+
+    /**
+	 * Adds a notice for a connection whose row cannot be built.
+	 * 
+	 * @param component
+	 *            name of the connection.
+	 * @param cause
+	 *            what went wrong.
+	 */
+    private void reportUnavailable(String component, RuntimeException cause) {
+        // The dialog only names the connection. The details go to the error output.
+        System.err.println("Cannot build the status row for " + component + ".");
+        cause.printStackTrace();
+        JLabel label = new JLabel(component + ": status not available");
+        label.setFont(labelFont);
+        label.setForeground(errorColor);
+        failures.add(label);
     }
 
     /**
